The tests for the demon mod check each behaviour exactly once, on a fresh world and player. Nothing checks what happens when an action is repeated. Using the dimension item a second time on the same spot, eating the same apple twice, and running the heal command a second time are all untested. Eating the netherite apple on its own is untested too. A failed portal placement is only checked at the very end, after a second failure, and the block it failed against is never checked. These repeat and isolation cases should be covered, so that regressions in them are caught.

The class comment says JUnit makes a new instance per test, so world, player and stack start fresh. That isolation is good, but every test performs its action once. Anything about second uses or about the state left behind by an earlier action is simply not pinned down. Repeating an action means repeating it inside one test, and the comment should say so.

The dimension item is the clearest gap. dimensionItemSpawnsThePortalAboveTheBlock clicks the top face of (0,0,0) once and checks three things: SUCCESS, the portal block at (0,1,0), and damage 1. dimensionItemFailsWhereItCannotPlace shows that an occupied spot above the target gives FAIL. Together these imply that a second use right after a successful one should fail. After the first use the portal itself occupies (0,1,0). No test asserts this. A second portal spawned on top of the first, or a second wear on the stack, would go unnoticed.

Example values show what the new case pins down. Today the single-use test on a fresh stack gives SUCCESS, the portal at (0,1,0), and damage 1, and that is where checking stops. The new case continues from there. A second call of use() should give FAIL, and the block at (0,1,0) should still be the portal. Damage should still be 1, not 2. The failure test shows why damage must not move on a failure: after two failures the stack is still at 0.

That failure test itself is weaker than it looks. It places end stone at (0,1,0) and asserts FAIL. It then immediately switches editing off and clears world.states, and checks damage only once, at the end. So the first failure is never checked on its own. I want to assert right after that first FAIL that the end stone is still the block at (0,1,0) and that damage is 0. This follows from the existing final assertion, because damage would already be above 0 after the first call if that call wore the stack. It adds checks and loosens none.

The refused-edit path has a related gap. It is only exercised on an unused stack. A stack that has already placed a portal should also be left alone when editing is refused. The case I want uses the item successfully, sets setAllowEdit(false), and clears world.states. The next use must then give FAIL, leave the world empty, and keep damage at 1. This uses only calls the file already makes, and its expected values follow from the two existing dimension tests.

Several assertions now read a block at a position. Today that is spelled as world.states.get(new BlockPos(...)).getBlock() inline. I plan a small blockAt(x, y, z) helper next to use(), and the existing spawn test reads through it too. That needs an import of net.minecraft.block.Block next to the existing Blocks import. I expect the mock's getBlock() to return that type, since Blocks lives in the same package. If no state is stored at a position, the helper throws rather than quietly passing. That is the behaviour I want in a test.

For the apples, applesGiveTheirEffects eats both apples on one player and counts six distinct effects after the enderite apple. Its comment explains that the map is keyed by effect. Two consequences are untested. Eating the enderite apple twice should still leave six entries, because the second apple refreshes the same keys rather than adding new ones. The netherite apple eaten by a fresh player should give amplifier 1 on Effects.field_76429_m. The second case matters because the existing check runs after the enderite apple. A regression there could be masked, or caused, by what the first apple left behind. Either way the fresh-player value must be 1. If the map simply replaces entries, the netherite value wins. If it kept a maximum, the existing test expecting 1 already shows nothing higher sits there.

I keep applesGiveTheirEffects untouched. Splitting it would drop its combined check, and the task is to add cases, not loosen any.

healCommandRestoresThePlayer runs the command once, after lowering health to 5 and food to 3. A command that works only the first time would pass it. The new case runs the command, lowers health to 1 and food to 0, and runs it again. It then checks the same values the existing test checks: health 20, food level 20, saturation 20, and air 0.

For the messages, I avoid asserting an absolute count. The existing test only shows that the first message is "healed". It does not show that a run sends exactly one message. So I record the message count after the first run. After the second run the count should be exactly double that, and the first message of the second run, at index equal to that count, should again be "healed". For example, if one run sends a single message, the list should hold two, and index 1 should be "healed". If a run sends more than one, the check still holds without my guessing how many.

I consider testing the dimension item on other faces, for instance a side face putting the portal beside the block. I reject it because it would need other Direction constants and offsets the file does not use yet, and I cannot be sure how the host models them. I also consider feeding the heal procedure a dependency map containing the player directly. That would depend on a key name nothing here shows, so it also stays out. Every new assertion rests on values the current tests already establish.

Nothing else changes. Registration, biome, tool tier, renderer and procedure tests keep their assertions. The shared load() still runs once, and the new tests touch only the per-instance world, player and stack. None of them depends on another test's state. The class comment gets one extra sentence explaining that repeated actions are repeated within a single test, because the fields are fresh in each one.

@@ -10,6 +10,7 @@
 import net.mcreator.test.item.*;
 import net.mcreator.test.procedures.HealCommandExecutedProcedure;
 import net.mcreator.test.world.dimension.EnderitedimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.command.CommandSource;
@@ -27,7 +28,7 @@
 public class ThedemonmodModTest {
 	/**
 	 * JUnit makes a new instance per test, so world, player and stack start fresh. What load()
-	 * registered is shared.
+	 * registered is shared. Tests about repeating an action therefore repeat it within one test.
 	 */
 	World world = new World();
 	PlayerEntity player = new PlayerEntity(world);
@@ -54,6 +55,11 @@
 				.get(EntityClassification.MONSTER).get(0).getType());
 	}
 
+	Block blockAt(int x, int y, int z) {
+		// Reads the stored state directly, so a missing block fails the test instead of passing.
+		return world.states.get(new BlockPos(x, y, z)).getBlock();
+	}
+
 	ActionResultType use() {
 		// Clicks the top face of (0,0,0), so the portal is expected at (0,1,0).
 		return EnderitedimensionItem.block.func_195939_a(new ItemUseContext(player, new BlockPos(0, 0, 0), Direction.UP, stack));
@@ -62,7 +68,17 @@
 	@Test
 	public void dimensionItemSpawnsThePortalAboveTheBlock() {
 		assertEquals(ActionResultType.SUCCESS, use());
-		assertSame(EnderitedimensionDimension.portal, world.states.get(new BlockPos(0, 1, 0)).getBlock());
+		assertSame(EnderitedimensionDimension.portal, blockAt(0, 1, 0));
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	public void dimensionItemDoesNotSpawnASecondPortalOnTheFirst() {
+		assertEquals(ActionResultType.SUCCESS, use());
+		// The first portal now occupies the spot above the target, so the second use must fail
+		// without replacing the portal or wearing the stack further.
+		assertEquals(ActionResultType.FAIL, use());
+		assertSame(EnderitedimensionDimension.portal, blockAt(0, 1, 0));
 		assertEquals(1, stack.damage);
 	}
 
@@ -82,6 +98,21 @@
 	}
 
 	@Test
+	public void eatingTheEnderiteappleAgainAddsNoNewEffects() {
+		EnderiteappleItem.block.func_77654_b(new ItemStack(EnderiteappleItem.block), world, player);
+		EnderiteappleItem.block.func_77654_b(new ItemStack(EnderiteappleItem.block), world, player);
+		// The effect map is keyed by effect, so the second apple refreshes the same six effects.
+		assertEquals(6, player.effects.size());
+	}
+
+	@Test
+	public void netheriteappleAloneGivesItsEffect() {
+		// A fresh player shows the amplifier comes from this apple and not from an earlier one.
+		NetheriteappleItem.block.func_77654_b(new ItemStack(NetheriteappleItem.block), world, player);
+		assertEquals(1, player.effects.get(Effects.field_76429_m).getAmplifier());
+	}
+
+	@Test
 	public void healCommandRestoresThePlayer() {
 		// Health and food are lowered first, so the checks below show the command restored them.
 		player.func_70606_j(5);
@@ -93,6 +124,26 @@
 		assertEquals(20, food.func_75115_e(), 0);
 		assertEquals(0, player.getAir());
 		assertEquals("healed", player.getMessages().get(0));
+	}
+
+	@Test
+	public void healCommandWorksEveryTime() {
+		FoodStats food = player.func_71024_bL();
+		player.func_70606_j(5);
+		food.func_75114_a(3);
+		ExampleHost.DISPATCHER.execute("heal", new CommandSource(player));
+		int messages = player.getMessages().size();
+		// Lowering the values again shows that the second run restores them as well.
+		player.func_70606_j(1);
+		food.func_75114_a(0);
+		ExampleHost.DISPATCHER.execute("heal", new CommandSource(player));
+		assertEquals(20, player.getHealth(), 0);
+		assertEquals(20, food.getFoodLevel());
+		assertEquals(20, food.func_75115_e(), 0);
+		assertEquals(0, player.getAir());
+		// Each run sends the same messages, starting with "healed".
+		assertEquals(2 * messages, player.getMessages().size());
+		assertEquals("healed", player.getMessages().get(messages));
 	}
 
 	String texture(EntityType<?> type) {
@@ -114,6 +165,9 @@
 		// Occupying the spot above the target makes placing the portal fail.
 		world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150377_bs.func_176223_P());
 		assertEquals(ActionResultType.FAIL, use());
+		// A failed use must leave the occupying block in place and the stack unworn.
+		assertSame(Blocks.field_150377_bs, blockAt(0, 1, 0));
+		assertEquals(0, stack.damage);
 		// With editing refused, the world and the stack must stay untouched.
 		player.setAllowEdit(false);
 		world.states.clear();
@@ -123,6 +177,17 @@
 	}
 
 	@Test
+	public void dimensionItemRefusedAfterASuccessfulUse() {
+		assertEquals(ActionResultType.SUCCESS, use());
+		// A stack that already placed a portal must also stay as it is when editing is refused.
+		player.setAllowEdit(false);
+		world.states.clear();
+		assertEquals(ActionResultType.FAIL, use());
+		assertTrue(world.states.isEmpty());
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
 	public void procedureWithoutEntityDoesNothing() {
 		// The test passes as long as no exception is thrown.
 		HealCommandExecutedProcedure.executeProcedure(new HashMap<>());
